When loading a city's gas stations fails, the Handler gets only a bare error code. It cannot tell which case it is: the city has no stations, the API rejected the request with a result code, a later page broke, or the cached data could not be read. Each failure should carry a readable reason so the app can report or diagnose it.

Every failure path in `run` ends in `mHandler.sendEmptyMessage(getGasStationErrorCode)`. That covers four cases. One is a 203 answer to the first page, meaning the city has no stations. Another is any other `resultcode` from the API. A third is an exception inside the paging loop, such as a null or non-JSON reply, a missing field, or an SQL failure while caching. The last is an exception in the local database path, for example a malformed `lat` text. All four produce an identical message with `obj` null. Once the thread has finished, the reason survives only in a printed stack trace, or nowhere at all for a bad result code.

The path should stay the same: the same error code, sent at the same points, still once per failure. I will only switch to `mHandler.obtainMessage(getGasStationErrorCode, text).sendToTarget()`, which the file already uses for success messages. The Handler still gets `what` equal to the error code, so the existing caller, which passes 76, keeps working and can now optionally read `msg.obj` as a String. I considered adding a separate error code per cause. That would change what callers have to handle, and a text payload needs nothing from them.

For the other-result-code branch I include the code itself and `jsonResult.optString("reason")`. `optString` returns an empty string when the field is absent, so this branch cannot throw. The page number shown is `page - 1`, because `page` is post-incremented when the URL is built. Inside the inner catch that expression is still the page just requested, since nothing between the increment and the request can throw. Both catches append `e`, so the exception class and its message are included. `e.printStackTrace()` stays.

Example: for city "Wuhan", suppose the first reply has resultcode "112". Today the Handler gets what=76, obj=null. Afterwards obj is "gas station request for Wuhan failed on page 1: resultcode 112, " followed by whatever the reply's reason holds. A null reply on page 3 now yields "... failed on page 3: java.lang.NullPointerException..." instead of a bare 76. A test should check that each branch still sends exactly one error message, and that `obj` names the city and, where it applies, the page and result code.

@@ -222,25 +222,32 @@
 							// 203 ends paging with no extra message; as the very first reply (no
 							// station for the city) it is reported as an error.
 							if (page == 2) {
-								mHandler.sendEmptyMessage(getGasStationErrorCode);
+								mHandler.obtainMessage(getGasStationErrorCode,
+										"no gas station found for " + cityName).sendToTarget();
 							}
 							break;
 						} else {
 							// Any other result code ends paging with one error message, even after
-							// earlier pages were already sent as successes.
-							mHandler.sendEmptyMessage(getGasStationErrorCode);
+							// earlier pages were already sent as successes. The message carries the
+							// page, the result code and the API's reason so the Handler can tell
+							// what failed.
+							mHandler.obtainMessage(getGasStationErrorCode,
+									"gas station request for " + cityName + " failed on page " + (page - 1)
+											+ ": resultcode " + errorCode + ", " + jsonResult.optString("reason")).sendToTarget();
 							break;
 						}
 					}
 				} catch (Exception e) {
 					// This inner catch handles web-path failures itself, so the outer catch does
-					// not send a second error.
-					mHandler.sendEmptyMessage(getGasStationErrorCode);
+					// not send a second error. page - 1 is the page that was being requested.
+					mHandler.obtainMessage(getGasStationErrorCode,
+							"gas station request for " + cityName + " failed on page " + (page - 1) + ": " + e).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(getGasStationErrorCode);
+			mHandler.obtainMessage(getGasStationErrorCode,
+					"reading cached gas stations for " + cityName + " failed: " + e).sendToTarget();
 			e.printStackTrace();
 		} finally {
 			db1 = null;
